Entity tags and cache directives are read by cutting header values at every comma, even one inside a quoted string. A tag such as "rev1,en" therefore never matches, a quoted tag can be mistaken for the * wildcard, and quoted text can switch on no-cache. Commas inside quotes should belong to the element, and blank elements should be ignored.

If-none-match should also treat W/"x" and "x" as the same tag, on either side, so that clients holding a weakened tag still revalidate. If-match must keep comparing tags exactly as written, because it guards updates.

The constructor reads three headers whose values are comma-separated lists, and it handles all three the same way: a StringTokenizer with "," as the delimiter, then a trim on each token. That is right for simple directives, but an entity tag is a quoted string, and a comma is a legal character between its quotes. The tokenizer knows nothing about quotes, so it cuts the tag in half, and the set ends up holding fragments that no caller would ever ask for.

Take an if-none-match value of "rev1,en", "rev2", quotes included. Under the present lines noneMatchSet receives three entries: "rev1 with only its opening quote, en" with only its closing one, and the intact "rev2". Asking whether the full tag "rev1,en" matches gives false, although the client sent exactly that tag. With quote-aware splitting the set holds two entries, both intact, and the same question gives true.

The same cut can err in the opposite direction, which I consider worse. A value of "a,*,b" is one quoted tag, but the tokenizer yields a bare * as its middle token. The wildcard flag is computed from whether the set contains *, and the match methods accept any tag when it does. So one odd but legal tag turns into a condition that is true for everything. Once the quoted text stays whole, the set holds just "a,*,b" and no wildcard arises.

Cache-control shares the weakness in a smaller way. An extension directive such as ext="a, no-cache, b" produces a middle token that trims to no-cache, and the flag goes on although the client never sent that directive. Since the cause is identical, it makes sense for all three headers to go through one splitting routine instead of three copies of the loop that can drift apart.

The second gap is the weak marker. A tag can travel as W/"7f", meaning the representation is equivalent but not necessarily identical byte for byte, and intermediaries that compress responses commonly weaken a strong tag this way. The present lookup is a plain contains, so an if-none-match of W/"7f" against the current tag "7f" gives false, and the client probably receives a full response it does not need. HTTP defines if-none-match in terms of weak comparison, where the marker is ignored on both sides.

I handle that by removing the marker before a tag goes into noneMatchSet and again from the tag handed to the match method. Both sides are then in the same form, W/"7f" and "7f" both become "7f", and the lookup stays a single hash check. Storing both forms of every tag would also work, even for a caller passing a weak tag against a strong entry, but it would put two entries in the set for each tag, so normalising is simpler and symmetrical.

If-match is deliberately different. It guards updates, and loosening it would let a weak tag authorise a write that it should not. Strictly, HTTP asks for strong comparison there, under which two weak tags never match even when they are equal. I do not go that far: today W/"7f" in the header matches W/"7f" from the caller, and if some resource hands out weak tags, refusing that would break its updates. Whether that occurs still has to be checked, so exact comparison remains as it is, and only the splitting improves for this header.

For the splitter I scan each value character by character. On a quote I look for the next quote and jump straight to it, so anything in between, commas included, is passed over. On a comma outside quotes I close the current element. A regular expression could express the same thing, but the scan is short, and its behaviour on malformed input is easier to read off the code.

Malformed input needs a decision. If a quote has no partner, I treat it as an ordinary character, so "a, b with only the opening quote still splits into "a and b, just as the tokenizer does. Swallowing the rest of the header would lose later tags because of one stray character. Where a missing quote is followed by further quotes, the pairing can shift and join neighbouring elements, for example "a, "b becomes a single element. Such a value is not a valid tag list, and the likely effect is a tag that fails to match.

I do not interpret backslashes. In entity tags a backslash is just another character, so honouring it as an escape would be wrong for two of the three headers. Cache-control quoted strings do formally allow an escaped quote, but its quoted arguments are usually field names, which cannot contain one. A separate escape mode for that case would add more code than it earns, so I accept this limit knowingly.

Blank elements deserve attention too. The tokenizer skips zero-length tokens, but a token made only of spaces survives and is trimmed to an empty string afterwards. A header of "a", , "b" therefore puts an empty string into the set, and asking about an empty tag gives true. Nothing in the header names such a tag, so the new splitter trims first and drops whatever is empty. For cache-control this makes no difference, since an empty directive never equals no-cache.

Null handling has to survive the normalising step. At present a null tag passed to the none-match method gives true for a wildcard and otherwise false, because the set never holds null. The marker removal must therefore accept null and hand it back. I also require the opening quote right after W/ before removing anything, so an unquoted tag that merely starts with those characters is not altered, and the check is case-sensitive because the marker itself is.

The outside surface does not move: no public signature changes, and the header lookups still return the raw lists from the map. That matters because the request classes read headers such as accept, content-type and tenantcode through getHeader, and those must not suddenly be split. The set is still created only when its header is present, so an absent header still never matches. The comments that describe tokens and matching do need to state the new rules, especially the deliberate difference between the two conditional headers.

Tests should pin down a tag with a comma in both conditional headers, "a,*,b" leaving both wildcard flags off while a bare * still sets them, and ext="a, no-cache, b" leaving no-cache off while max-age=0, No-Cache still turns it on. For the marker, they should cover weak against strong in both directions for if-none-match, and the same pairs failing for if-match while identical weak tags still match. An unclosed quote, a blank element, a null tag and a header with several values in its list complete the picture.

@@ -2,17 +2,19 @@
  * Wraps a map of HTTP request headers and reads cache-control, if-none-match and if-match once, at
  * construction. From them it caches a no-cache flag and the entity-tag sets of the two conditional
  * headers. Every lookup lowercases the requested name first, so the supplied map's keys must
- * already be lowercase. The etag match methods test against the cached sets. If-modified-since is
- * never read from the map and holds only what a caller sets.
+ * already be lowercase. A comma inside a quoted string does not end a list element. The etag match
+ * methods test against the cached sets: if-none-match ignores the weak marker of an etag, if-match
+ * compares etags exactly as written. If-modified-since is never read from the map and holds only
+ * what a caller sets.
  */
 package com.ibm.tivoli.oslc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class BaseHttpHeaders
 {
@@ -22,7 +24,13 @@
 	private Map<String, List<String>> headers = null;
 	private Date ifModifiedSince = null;
 	private boolean noCache = false;
+	/**
+	 * Holds the if-none-match etags without their weak marker.
+	 */
 	private Set<String> noneMatchSet = null;
+	/**
+	 * Holds the if-match etags as written, weak marker included.
+	 */
 	private Set<String> matchSet = null;
 	private boolean matchSetHeaderWildCard = false;
 	private boolean noneMatchSetHeaderWildCard = false;
@@ -35,14 +43,9 @@
 		// ignoring case and surrounding spaces, sets the flag.
 		List<String> cacheControlHeaders = getHeader("cache-control");
 		if (cacheControlHeaders != null) {
-			for (String s : cacheControlHeaders) {
-				// Parse it and see if it has "no-cache" in there
-				StringTokenizer strtk = new StringTokenizer(s, ",");
-				while (strtk.hasMoreTokens()) {
-					String tok = strtk.nextToken();
-					if (tok.trim().equalsIgnoreCase("no-cache")) {
-						noCache = true;
-					}
+			for (String directive : splitHeaderList(cacheControlHeaders)) {
+				if (directive.equalsIgnoreCase("no-cache")) {
+					noCache = true;
 				}
 			}
 		}
@@ -53,17 +56,10 @@
 			// absent.
 			noneMatchSet = new HashSet<String>();
 
-			for (String s : ifNoneMatchHeaders) {
-				// Parse it and add in the etags to 
-				// the no-match set
-				
-				StringTokenizer strtk = new StringTokenizer(s, ",");
-				while (strtk.hasMoreTokens()) {
-					String tok = strtk.nextToken();
-					// Tokens are trimmed but quotes are kept, so the value "a", "b" yields the two
-					// entries with their quotes still on.
-					noneMatchSet.add(tok.trim());
-				}
+			for (String tag : splitHeaderList(ifNoneMatchHeaders)) {
+				// The weak marker goes but quotes are kept, so the value "a", W/"b" yields the
+				// entries "a" and "b" with their quotes still on.
+				noneMatchSet.add(stripWeakMarker(tag));
 			}
 
 			noneMatchSetHeaderWildCard = noneMatchSet.contains("*");
@@ -71,21 +67,58 @@
 
 		List<String> ifMatchHeaders = getHeader("if-match");
 		if (ifMatchHeaders != null) {
-			matchSet = new HashSet<String>();
-
-			for (String s : ifMatchHeaders) {
-				// Parse it and add in the etags to 
-				// the match set
-				
-				StringTokenizer strtk = new StringTokenizer(s, ",");
-				while (strtk.hasMoreTokens()) {
-					String tok = strtk.nextToken();
-					matchSet.add(tok.trim());
-				}
-			}
+			// Etags go in as written, because if-match guards updates and must not be loosened.
+			matchSet = new HashSet<String>(splitHeaderList(ifMatchHeaders));
 
 			matchSetHeaderWildCard = matchSet.contains("*");
 		}
+	}
+
+	/**
+	 * Splits all values of one header at the commas outside quoted strings. Elements are trimmed,
+	 * keep their quotes, and are left out when blank.
+	 */
+	private static List<String> splitHeaderList(List<String> values)
+	{
+		List<String> elements = new ArrayList<String>();
+		for (String value : values) {
+			int start = 0;
+			for (int pos = 0; pos < value.length(); pos++) {
+				char c = value.charAt(pos);
+				if (c == '"') {
+					// Jump to the closing quote; a quote that is never closed is an ordinary
+					// character.
+					int close = value.indexOf('"', pos + 1);
+					if (close != -1) {
+						pos = close;
+					}
+				} else if (c == ',') {
+					addElement(elements, value.substring(start, pos));
+					start = pos + 1;
+				}
+			}
+			addElement(elements, value.substring(start));
+		}
+		return elements;
+	}
+
+	private static void addElement(List<String> elements, String element)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0) {
+			elements.add(trimmed);
+		}
+	}
+
+	/**
+	 * Turns W/"a" into "a". Anything else, including null, comes back unchanged.
+	 */
+	private static String stripWeakMarker(String etag)
+	{
+		if (etag != null && etag.startsWith("W/\"")) {
+			return etag.substring(2);
+		}
+		return etag;
 	}
 
 	public String getSingleHeader(String headerName)
@@ -124,17 +157,23 @@
 		return noCache;
 	}
 
+	/**
+	 * Weak comparison: W/"a" and "a" count as the same etag, whichever side is weak.
+	 */
 	public boolean matchesEtagToNoneMatchHeader(String etag)
 	{
 		// An absent header never matches, and a "*" entry matches any etag, including null.
 		if (noneMatchSet != null) {
-			if (noneMatchSet.contains("*") || noneMatchSet.contains(etag)) {
+			if (noneMatchSet.contains("*") || noneMatchSet.contains(stripWeakMarker(etag))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Exact comparison: W/"a" matches only W/"a", never "a".
+	 */
 	public boolean matchesEtagToMatchHeader(String etag)
 	{
 		if (matchSet != null) {
